In the test driver, `press` and `hold` repeat the same steps. Both turn a digit into its key code, press the key, run frames, release it and run one more frame. The only difference is how many frames run while the key is down. If the key sequence or the digit mapping ever changes, both copies must be changed the same way. Keep one copy of this logic without changing what either call does.

Today `press` takes a key, which may be a key code such as `FIRE` or a digit 0..9. It maps a digit to `'0' + key` and leaves a negative code unchanged. It calls `CMIDlet.game.keyPressed(code)`, runs one frame, calls `keyReleased(code)` and runs one more frame. Further down, after `until`, `hold` does the same thing line for line. The only change is that it runs `frames(count)` while the key is down instead of `frames(1)`. So `press(key)` is exactly `hold(key, 1)`, but the two are written as separate copies. Their doc comments also differ: only `press` says that digits are accepted, although `hold` accepts them the same way.

The simplest fix is to keep the general form, `hold`, and make `press` call it with a count of one. I could instead pull the digit-to-code mapping into a small private helper and leave both bodies as they are. That would still leave two copies of the press, frames, release, frames sequence, and that sequence is the part most likely to change, for example if an extra settle frame is ever needed after release. Once `press` delegates, the mapping exists in only one place, so a separate helper adds nothing. I also move `hold` up next to `press`, so the two key helpers sit together and the general one comes first.

Behaviour has to stay the same for every caller. Some tests call `press` with `FIRE` and `DOWN`, and `choose` and `pickAndFight` rely on it too. No tests call `hold` directly. Nothing about the call sequence changes for `press`. For `press(5)`, the old code computes code 53, which is '5', presses it, runs one frame, releases it and runs one frame. The new code calls `hold(5, 1)`. That computes the same 53, runs `frames(1)` while the key is down, releases it and runs `frames(1)`. For `press(FIRE)`, both versions send -5 and run two frames in total. `hold(key, 0)` still presses and releases with no frame in between, followed by one frame, exactly as before. Because `hold` stays static and package-visible with the same parameters, its callers are unaffected. Its position in the class does not matter to Java.

The doc comment on `press` stays true as written: it presses and releases a key, one frame each. The comment on `hold` gains the note that the key can be a key code or a digit 0..9, which the code already allowed. Everything else in the class, including `frames`, `until` and the menu helpers, stays untouched.

No new test is needed, because the existing menu, mode and fighter tests already drive the game through `press` and would fail if the timing of a key press changed. If I wanted to pin the equivalence down directly, a test could count the frames run by `press` by watching the game's frame-driven state. It could then check that `press(FIRE)` moves the menu exactly as far as `hold(FIRE, 1)` does.

@@ -42,13 +42,18 @@
 		}
 	}
 
+	/** Holds a key (a key code or a digit 0..9) down for a number of frames, then lets it go. */
+	static void hold(final int key, final int count) throws Exception {
+		final int code = (key >= 0) ? '0' + key : key;
+		CMIDlet.game.keyPressed(code);
+		frames(count);
+		CMIDlet.game.keyReleased(code);
+		frames(1);
+	}
+
 	/** Presses and releases a key (a key code or a digit 0..9), one frame each. */
 	static void press(final int key) throws Exception {
-		final int code = (key >= 0) ? '0' + key : key;
-		CMIDlet.game.keyPressed(code);
-		frames(1);
-		CMIDlet.game.keyReleased(code);
-		frames(1);
+		hold(key, 1);
 	}
 
 	static boolean until(final java.util.function.BooleanSupplier condition, final int maxFrames) throws Exception {
@@ -56,15 +61,6 @@
 			frames(1);
 		}
 		return condition.getAsBoolean();
-	}
-
-	/** Holds a key down for a number of frames, then lets it go. */
-	static void hold(final int key, final int count) throws Exception {
-		final int code = (key >= 0) ? '0' + key : key;
-		CMIDlet.game.keyPressed(code);
-		frames(count);
-		CMIDlet.game.keyReleased(code);
-		frames(1);
 	}
 
 	/**
